The proxy path's Basic Authorization header is wrong for long credentials. The encoder in use inserts a line break every 76 output characters, so once APPKEY plus KEY reaches 57 bytes the header value contains a newline. The header should always carry the whole Base64 text on one line, with short credentials encoded exactly as today. The encoder also comes from an internal JDK package that Android does not ship.

On the proxy branch of getHttpURLConnection, the credentials string "APPKEY:KEY" is turned into bytes and passed to sun.misc.BASE64Encoder.encode. That encoder works in lines of 57 input bytes. After each full line of 76 output characters it writes a line separator and then continues. The result goes straight into setRequestProperty("Authorization", "Basic " + auth). Short credentials are fine. Once the joined string is 57 bytes or longer, the header value contains a line separator. Many HTTP stacks reject such a header value, and others probably split or truncate it, so authentication with the proxy fails. On top of that, sun.misc is not a public API and is not part of the Android runtime. The call only works where that internal class happens to exist.

Here is a concrete case. With APPKEY "app" and KEY "key", the bytes of "app:key" encode to "YXBwOmtleQ==" under both the present code and the new one. That is the case the existing test relies on, and it must stay byte-for-byte identical. Now take two 32-character keys. The joined string is 65 bytes. Today that gives 76 characters, a line separator, and then the remaining 12 characters. An input of exactly 57 bytes even ends with a trailing separator. The new code gives one unbroken 88-character value for the 65-byte case and 76 characters for the 57-byte case.

The code suggests a few alternatives. The Android framework's Base64 with a no-wrap flag would be a one-liner, but the connection helper is also exercised off-device in tests. A small private encoder in this class has no dependency on any runtime. Base64 is short enough that a hand-written version is easy to check. It uses the standard alphabet with '=' padding and never emits a separator. Its output is the same as today's for every input under 57 bytes, so existing deployments with short keys see no change. I keep cs.getBytes() as it is. Changing the charset is a separate question and would alter the header for non-ASCII keys.

The encoder takes the input in groups of 3 bytes. Each group contributes 4 characters. When only 1 or 2 bytes remain, the missing bytes count as zero and the output is padded with "==" or "=". An empty input yields an empty string. That cannot occur here, because the ":" separator is always present. The import of BASE64Encoder goes away. The comment above the credential lines must now mention that the value is on a single line.

A test should pin down three things. It should check the exact header for short keys, such as "app" and "key". It should also set keys long enough to pass 57 bytes and assert that the Authorization value contains no '\r' or '\n' and decodes back to "APPKEY:KEY". Lengths of 1, 2 and 3 bytes modulo 3 are worth covering so that each padding case is exercised.

@@ -18,8 +18,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-
-import sun.misc.BASE64Encoder;
 
 public class FreeFlowUtilBase {
 
@@ -119,10 +117,10 @@
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,8080));
 			huc = (HttpURLConnection) url.openConnection(proxy);
 			
-			// Credentials are "APPKEY:KEY" as platform-default-charset bytes, Base64 encoded.
+			// Credentials are "APPKEY:KEY" as platform-default-charset bytes, Base64 encoded on a
+			// single line, since a line break would corrupt the header value.
 			String cs = APPKEY + ":" + KEY;
-			BASE64Encoder encoder = new BASE64Encoder();
-			String auth = encoder.encode(cs.getBytes());
+			String auth = encodeBase64(cs.getBytes());
 			huc.setRequestProperty("Authorization", "Basic " + auth);
 		}
 		// Both paths get the same 30-second connect and read timeouts.
@@ -131,4 +129,24 @@
 		return huc;
 	}
 
+	private static final char[] BASE64_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/**
+	 * Base64 编码，输出为单行，不插入换行符
+	 */
+	private static String encodeBase64(byte[] data) {
+		StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+			int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+			sb.append(BASE64_CHARS[b0 >>> 2]);
+			sb.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >>> 4)]);
+			sb.append(i + 1 < data.length ? BASE64_CHARS[((b1 & 0x0f) << 2) | (b2 >>> 6)] : '=');
+			sb.append(i + 2 < data.length ? BASE64_CHARS[b2 & 0x3f] : '=');
+		}
+		return sb.toString();
+	}
+
 }
